The match section on the home tab goes wrong when its list holds anything other than two or three matches. With four or more, the third row shows the last match, so the matches in between are skipped without notice, and the divider above that third row loses its spacing. With a single match, the closing divider gets extra spacing that it does not get with two or three. The section should show the first three matches in their sorted order, with spacing around dividers only between rows, whatever the list length. Two and three matches should look as they do now.

The match section is written as three separate blocks, one per row. The first row takes tglMatches.first(), the second takes tglMatches[1] when the size is greater than 1, and the third takes tglMatches.last() when the size is greater than 2. Each block carries its own Divider with its own padding rule. That works only as long as the list has two or three entries.

The first problem is the third block. Its condition is size > 2, which holds for 3, 4, 5 and so on, but last() is index 2 only when the size is exactly 3. The list has just been ordered by sortMatchesById, so the order carries meaning. Jumping from the second entry to the final one breaks that order, and nothing on screen tells the user that matches are missing between the two rows.

The second problem is the divider under the second row. Its vertical padding is 10.dp only when tglMatches.size == 3, and 0.dp otherwise. The intention is clearly to leave a gap when another row follows, but the third row appears for size > 2, not for size == 3. The two conditions disagree from four matches upwards, so the third row then sits tight against the divider above it.

The third problem is the opposite case. The divider under the first row always has 10.dp of vertical padding, even when there is only one match and that divider closes the section. With two or three matches the closing divider has no vertical padding, so the one-match layout is the odd one out, with 10.dp more space above and below its final line.

A concrete example is a sorted list A, B, C, D. Under the present lines the rows are A, B and D, and the vertical divider paddings are 10.dp, 0.dp and 0.dp. C never appears. Under the new lines the rows are A, B and C, and the paddings are 10.dp, 10.dp and 0.dp, which is exactly what a list of three gets today.

The other example is a list holding only A. Today the row is followed by a divider with 10.dp of vertical padding, and then by the 32.dp spacer. Afterwards the divider has 0.dp, because A is the last row, and the spacer follows directly. For A, B the paddings are 10.dp and 0.dp both before and after, and for A, B, C they are 10.dp, 10.dp and 0.dp both before and after.

All three faults share one cause: position in the list is expressed through fixed blocks and hand-written size checks instead of through the index. I could patch the conditions, changing last() to tglMatches[2], size == 3 to size > 2, and adding a size check to the first divider. That would give the right output, but the spacing rule would still be spread over three places that can drift apart again. A loop in which the gap depends on whether the index is the last one states the rule once.

I also considered dropping the limit and showing every match. The existing code never draws more than three rows, and the file's own description speaks of up to three, so the limit looks deliberate. Removing it would let the section push the stories and news further down the page, which is a product decision and not a bug fix. I keep three and make them the first three.

The limit belongs where tglMatches is built, directly after the sort. Taking three before sorting would be wrong, because it would pick three matches in whatever order the state holds them and only then arrange them. Cutting afterwards means that every later use of tglMatches in the section sees the same list that is displayed. take returns a shorter list unchanged in content, so lists of zero to three matches pass through as they are. I name the limit maxTglMatches and put it beside maxNewsItems, which already names a limit on a list in the same style.

The rows and their dividers move into a small composable, TglMatchRows, which receives the list and a lambda that draws one row. I make it generic over the element type because it never looks inside a match; it only needs order and count. The call site still passes each match to TGLRow together with the same analyticsViewModel, so each row gets the same arguments as before. The 10.dp gap becomes tglRowDividerPadding, so the one number involved has a name.

The composable emits its children straight into whatever layout calls it, without a wrapping Column of its own. The section already sits in a vertical layout, as the Spacer with a height after the rows suggests, so an extra container would add nothing. The horizontal padding, the text colour and the 2.dp thickness of the dividers stay as they are today.

An empty list needs no special handling in the loop, since forEachIndexed simply does nothing. The title above the rows calls first() on the list, which is unaffected by the cut, because taking three from a non-empty list always keeps its first entry. The polling of match IDs is a separate matter, and I leave it alone: it probably still asks for every ID, and narrowing it could lose a row if one of the first IDs has no match behind it.

TglMatchRows is internal and not private so that a Compose test can drive it directly, without building the whole screen and its view models. Such a test should pass simple strings with a row of fixed height and check positions. One string should give a divider flush against the row, two should give a gap after the first row only, and three should give a gap after the first and the second.

The limit needs its own check with at least four matches, because a list of three cannot tell last() from index 2. That check should feed matches whose incoming order differs from the ID order and expect the first three by ID order, so that it also catches a cut placed before the sort. The description at the top of the file should say that the first three match rows are shown, since which three is precisely the point that goes wrong today.

@@ -1,6 +1,6 @@
 /*
  * Builds a tour's home tab as one vertically scrolling column: hero media, a mini leaderboard, an
- * inline stale-data message, a location-based event card, an ad, a banner web view, up to three
+ * inline stale-data message, a location-based event card, an ad, a banner web view, the first three
  * match rows, two story carousels and news, with a sticky leaderboard copy and a favourite-player
  * bottom sheet layered above it in a Box. Data arrives from the view models via remember* helpers
  * and collectAsState, and several Fetch* and effect composables run on every composition. Whether
@@ -105,6 +105,11 @@
  */
 private const val maxNewsItems = 4
 /**
+ * Upper bound on match rows; the sorted list is cut with take, so the rows shown are always the
+ * first ones in ID order.
+ */
+private const val maxTglMatches = 3
+/**
  * Fraction of the hero's height that must still be visible for the status bar to stay transparent;
  * for a 1000 px hero, 300 px left gives 0.3, which is above it, while 100 px gives 0.1, which is
  * below it.
@@ -114,6 +119,11 @@
  * Only used as the key list handed to the ad's ViewPortHelper.
  */
 private const val playerRowKey = "playerRow"
+/**
+ * Space above and below a divider that separates two match rows; the divider after the last row
+ * gets none.
+ */
+private val tglRowDividerPadding = 10.dp
 
 /**
  * Three view models are obtained with the host activity as ViewModelStoreOwner, so they are shared
@@ -216,9 +226,12 @@
     val uiState by model.uiState.collectAsState()
 
     // Null matches become an empty list, and the result is ordered by the ID list, which is itself
-    // defaulted to empty when null.
+    // defaulted to empty when null. The cut comes after the sort, so it keeps the first matches in
+    // ID order and not the first ones in the state.
     val tglMatches =
-        (uiState.tglMatches ?: emptyList()).sortMatchesById(tglMatchIds ?: emptyList())
+        (uiState.tglMatches ?: emptyList())
+            .sortMatchesById(tglMatchIds ?: emptyList())
+            .take(maxTglMatches)
     val hasErrors = leaderboardUiState.hasError
     val lastUpdate = leaderboardUiState.leaderboardLastUpdate
 
@@ -545,49 +558,10 @@
                         thickness = 2.dp,
                     )
                 }
-                TGLRow(
-                    tglMatches.first(),
-                    analyticsViewModel = analyticsViewModel,
-                )
-                Divider(
-                    modifier = Modifier.padding(
-                        horizontal = ValraDorTheme.dimensions.containerPadding,
-                        vertical = 10.dp,
-                    ),
-                    color = ValraDorTheme.colors.textColor,
-                    thickness = 2.dp,
-                )
-                // A second row shows with two or more matches; its divider gets 10 dp vertical
-                // padding only when a third row follows, else 0 dp.
-                if (tglMatches.size > 1) {
+                TglMatchRows(tglMatches) { match ->
                     TGLRow(
-                        tglMatches[1],
+                        match,
                         analyticsViewModel = analyticsViewModel,
-                    )
-                    Divider(
-                        modifier = Modifier.padding(
-                            horizontal = ValraDorTheme.dimensions.containerPadding,
-                            vertical = if (tglMatches.size == 3) {
-                                10.dp
-                            } else {
-                                0.dp
-                            },
-                        ),
-                        color = ValraDorTheme.colors.textColor,
-                        thickness = 2.dp,
-                    )
-                }
-                // The third row shows last(), so with four or more matches the middle entries
-                // after index 1 are not shown; with exactly three, last() is index 2.
-                if (tglMatches.size > 2) {
-                    TGLRow(
-                        tglMatches.last(),
-                        analyticsViewModel = analyticsViewModel,
-                    )
-                    Divider(
-                        modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding),
-                        color = ValraDorTheme.colors.textColor,
-                        thickness = 2.dp,
                     )
                 }
                 Spacer(Modifier.height(32.dp))
@@ -676,3 +650,31 @@
         }
     }
 }
+
+/**
+ * Draws one row per match in list order, each followed by a divider. A divider between two rows is
+ * padded vertically with tglRowDividerPadding, while the one that closes the section sits flush
+ * against the last row, whatever the number of matches. The children are emitted directly into the
+ * calling layout, which has to be a vertical one.
+ */
+@Composable
+internal fun <T> TglMatchRows(
+    matches: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    matches.forEachIndexed { index, match ->
+        row(match)
+        Divider(
+            modifier = Modifier.padding(
+                horizontal = ValraDorTheme.dimensions.containerPadding,
+                vertical = if (index < matches.lastIndex) {
+                    tglRowDividerPadding
+                } else {
+                    0.dp
+                },
+            ),
+            color = ValraDorTheme.colors.textColor,
+            thickness = 2.dp,
+        )
+    }
+}
